The Accuro detector decides whether the installation is in use by broadcasting a query and then sleeping for one second before reading whether a reply came back. If the calling thread is interrupted, that sleep ends at once, the interrupt is thrown away, and the detector reports that Accuro is not running even when it would have answered moments later. The updater then goes ahead as if Accuro were closed. The wait should always give a reply its full second and keep the thread's interrupt status. It should also return as soon as a matching reply arrives.

When the database gives a SiteIdentification, detectAccuro clears replyReceived, starts a MessageEngine with itself as handler, sends a type -1 message and then calls Thread.sleep(1000). The InterruptedException is caught with only an "ignore error" comment, and straight after that the method returns replyReceived. handleMessage runs on whatever thread delivers the reply. It sets replyReceived to true for a type -2 reply that is empty or names the apply directory.

The weak spot is that sleep. If the calling thread already has its interrupt flag set, or is interrupted during the second, sleep throws at once and clears the flag. The catch block throws that away and the method returns at once with whatever replyReceived holds. Since the field was set to false at the start of the call, that is almost always false. In that case the reply window does not exist, and the caller gets the answer "Accuro is not running" when the answer is really unknown. The caller only goes on with the update when detectAccuro returns false, so a false negative here is the harmful direction. On top of that the interrupt status is lost. Any code further up that checks it to decide whether to stop never sees it.

There is a smaller awkwardness in the same spot. Even when a reply arrives after a few milliseconds, the thread still sleeps out the whole second, because nothing wakes it. The comment above the sleep even calls it a fixed one-second wait. Replacing the sleep with a real wait on a condition fixes both issues at once. The reply becomes the signal and the second becomes only an upper bound.

I want the wait to have these properties: it ends when replyReceived becomes true or when one second has passed since it began, whichever is first. An interrupt does not end it. The interrupt is remembered and the flag is set again before the method returns, so callers still see it. A reply that comes after the window is still not counted, as the current comment says.

There are other ways to do this. One is to keep Thread.sleep, re-sleep for the time left after an interrupt, and then restore the flag. That fixes the early return but still sleeps the full second on every positive answer. A CountDownLatch would give early wake-up neatly. But the instance can be called more than once, since the field is reset at the top of each call, and a latch cannot be reset. I would have to swap in a new latch each call and worry about a late reply from an earlier engine counting down a stale one. A plain monitor around the existing volatile flag keeps the current state model as it is: one boolean, reset at the start of each call, set by the callback. All it adds is a way to wake the waiting thread. So I add a private final lock object and a private helper that sets replyReceived under that lock and calls notifyAll. Both places in handleMessage that set the flag now go through that helper. The waiting side is a second private helper that takes the timeout.

The wait loop takes a deadline from System.nanoTime plus one second, converted with TimeUnit, so changes to the wall clock cannot stretch or shrink the window. Inside a block synchronized on the lock it loops while replyReceived is false. On each pass it works out the time left, breaks out when none is left, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the lock for that time. That handles spurious wake-ups and keeps the total bounded. An InterruptedException inside the loop only sets a local boolean. Throwing it clears the thread's flag, so the next timedWait blocks normally. A finally block calls Thread.currentThread().interrupt() if that boolean was set. The value returned is replyReceived, read under the lock.

The one-second figure moves into a named constant next to the field, so the class comment, the call and the value agree. The value itself stays at 1000 milliseconds. Shortening or lengthening the window is not part of this fix, and the network side probably counts on replies coming back well inside it.

Two examples, first under the present lines and then under the new ones. Suppose the detecting thread arrives with its interrupt flag set and Accuro answers with an empty type -2 reply 50 ms after the query. Today sleep throws at once, the flag is cleared, replyReceived is still false, and detectAccuro returns false with the interrupt gone. After the fix the first timedWait throws at once and the loop notes the interrupt. The second timedWait blocks until the reply's notifyAll about 50 ms later, and the method returns true with the interrupt flag set again. Now suppose no interrupt at all, and a reply naming the apply directory arrives after 200 ms. Today the method returns true after a full 1000 ms. After the fix it returns true after about 200 ms. With no reply at all both versions return false after about one second.

Some cases need care. The callback may run before the waiting thread enters the synchronized block. That is fine because the loop checks replyReceived before waiting, so the notify is not lost. The flag stays volatile, so the early reset at the top of detectAccuro and the reads still behave as before. Writes from the callback now happen under the lock as well. A reply that fails the directory check still does not call the helper, so it neither sets the flag nor wakes the waiter, and the waiter keeps waiting until the deadline. The tasklist path and the catch of Throwable do not change. Late replies from an engine of an earlier call could already affect a later call in the same way today. That is a separate concern, and this change does not make it worse.

Comments have to follow the code. The class comment says the detector waits one second. It now has to say it waits up to one second, returns as soon as a reply is recorded, and keeps interrupts, and it has to mention the lock next to the remark on volatile. The comment on the sleep describes a fixed wait that no longer exists and gets replaced. The remark that a later reply is not counted stays, with "sleep" changed to "window". The handleMessage javadoc gains a note that a counted reply wakes the waiting caller. TimeUnit is a new import.

A test should pin down these points. An interrupted caller whose reply comes in quickly gets true and still has its interrupt flag set. A reply arriving shortly after the query makes detectAccuro return well before the full second. A non-matching directory reply leaves the result false after the timeout. A reply delivered before the wait begins is still seen. These can be driven by calling handleMessage from a second thread with crafted messages while the helper waits.

Nothing public changes. detectAccuro and handleMessage keep their signatures, and the caller's check compiles and behaves as before, except that it no longer gets a spurious false when interrupted, and positive answers come back sooner.

@@ -1,9 +1,11 @@
 /*
  * Decides whether Accuro is running for this installation. When the database yields a
- * SiteIdentification, it broadcasts a type -1 message through a MessageEngine and waits one second
- * for handleMessage to see a type -2 reply. When no identification is available, it falls back to
- * tasklist on Windows and returns false on other systems. replyReceived is written by the message
- * callback and read by the calling thread, which is why it is volatile. Any Throwable ends in
+ * SiteIdentification, it broadcasts a type -1 message through a MessageEngine and waits up to one
+ * second for handleMessage to see a type -2 reply, returning as soon as one is recorded. An
+ * interrupt does not shorten that wait; it is restored once the wait is over. When no
+ * identification is available, it falls back to tasklist on Windows and returns false on other
+ * systems. replyReceived is written by the message callback and read by the calling thread, which
+ * is why it is volatile; replyLock lets the callback wake the waiting thread. Any Throwable ends in
  * false.
  */
 package com.fenvetix.updater.client.app;
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
@@ -33,6 +36,12 @@
      * case: "\"ACCURO.EXE\",\"1234\",..." matches.
      */
     private Pattern ACCURO_LINE_PATTERN = Pattern.compile("^\"?Accuro\\.exe\"?,", Pattern.CASE_INSENSITIVE);
+    
+    /** How long detectAccuro waits at most for a reply to its query. */
+    private static final long REPLY_TIMEOUT_MILLIS = 1000L;
+    
+    /** Guards the wait for a reply so that handleMessage can wake the waiting thread. */
+    private final Object replyLock = new Object();
     
     private volatile boolean replyReceived;
     
@@ -79,15 +88,10 @@
                 
                 Message msg = new Message(-1);
                 engine.sendMessage(msg);
-                try {
-                    // This fixed one-second wait is the only window in which a reply can set
-                    // replyReceived before it is returned.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ex) {
-                    //ignore error
-                }
-                // A reply that arrives after the one-second sleep is not counted.
-                return replyReceived;
+                // Waits up to one second for a reply and returns as soon as one is recorded. An
+                // interrupt does not cut this window short; it is restored afterwards.
+                // A reply that arrives after the one-second window is not counted.
+                return awaitReply(REPLY_TIMEOUT_MILLIS);
             }
             return false;
         } catch(Throwable t) {
@@ -99,7 +103,8 @@
     /**
      * Only type -2 replies count. A reply with content counts only when that content equals the
      * apply directory's absolute path, ignoring case ("C:\\Accuro" matches "c:\\accuro"). An empty
-     * reply counts for any installation. Returns null in every case.
+     * reply counts for any installation. A counted reply wakes a caller waiting in detectAccuro.
+     * Returns null in every case.
      */
     public Message handleMessage(Message message) {
         if(message.getMessageType() == -2) {
@@ -107,12 +112,52 @@
                 String directory = message.getContentAsString();
                 File myDir = UpdateSettings.getApplyDir();
                 if(myDir.getAbsolutePath().equalsIgnoreCase(directory)) {
-                    replyReceived = true;                                   
+                    markReplyReceived();
                 }
             } else {
-                replyReceived = true;
+                markReplyReceived();
             }
         }
         return null;
     }
+
+    /**
+     * Records a counted reply and wakes the thread waiting for it.
+     */
+    private void markReplyReceived() {
+        synchronized(replyLock) {
+            replyReceived = true;
+            replyLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until a reply has been recorded or until timeoutMillis have passed, whichever comes
+     * first, and returns whether a reply was recorded. An interrupt received while waiting does not
+     * end the wait early; the interrupt flag is set again before returning.
+     */
+    private boolean awaitReply(long timeoutMillis) {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            synchronized(replyLock) {
+                while(!replyReceived) {
+                    long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(replyLock, remaining);
+                    } catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+                return replyReceived;
+            }
+        } finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
